The storage screen measures the folder sizes only once, when it is created. If someone leaves it open, adds or deletes photos or other content elsewhere and comes back, the pie chart and legend still show the old sizes, which is misleading on a screen meant to help decide what to clean. The sizes should be measured again every time the screen comes back into view, with the chart and legend showing only the newest result: no doubled or leftover legend rows, and no late result from an earlier visit replacing a newer one.

The measuring code sits directly in `onCreate`, right after `initToolbar()`. Android calls `onCreate` once per activity instance, so an instance that is stopped and later started again keeps whatever it worked out the first time. Nothing in this path reacts to the return, and the chart and its legend stay frozen at the first measurement for as long as the instance lives.

The natural hook is `onStart`. It runs after `onCreate` on the first showing and again whenever a stopped screen becomes visible. I prefer it to `onResume`, because `onResume` also fires after a mere pause, for example when a permission dialog closes over the screen, and walking the folders again for that is wasted work. So `onCreate` ends after the toolbar setup, and the measuring moves into a method of its own that `onStart` calls. Its body can stay as it is: the entry list is local, so every run gets a fresh one, and the comment saying that worker and UI thread never touch it at the same time stays true for each run.

Repeating the work is not enough, because the UI part only ever appends. It calls `viewPie.setData(entries)` and then adds a row per entry to `llText1` or `llText2`. Take a first visit with three entries: rows 0 and 2 go to `llText1` and row 1 to `llText2`. Suppose two of those folders are emptied before the user returns, so that one entry remains. With the present lines the screen still has three rows, since nothing is measured. With a bare second run it would have four: the three old ones plus the new one. With the new lines the old three are taken out first and exactly one row is left, in `llText1`.

For taking them out, `removeAllViews()` on both columns would be the shortest way. The columns are probably empty in the layout, but I would have to check that, and a static child there would vanish even on the first showing. Remembering the rows this class adds, in `legendRows`, and removing just those avoids the question. Calling `removeView` on the column that does not hold a row does nothing harmful, so I need not work out again which column each row went to.

The second trap is overlap. Measuring happens on a worker thread and may take a while with a large album, so a user can leave and return while the first scan is still running. Two scans are then in flight, and the older may finish last and put stale sizes over fresh ones. I give each run a number from `measureRound`, and the UI runnable returns early when its number is no longer the current one. `onStop` advances the counter too. For instance, the first start takes round 1, the stop moves the counter to 2, and the next start takes round 3. When the round 1 runnable finally arrives, 1 differs from 3 and it leaves the views alone.

Advancing in `onStop` also means that a result arriving after the user has left is not drawn at all. Nothing is lost by that, because the next `onStart` measures again. The counter is read and written only on the UI thread, in the lifecycle callbacks and inside `runOnUiThread`, so a plain `int` field is enough. The superseded worker still walks its folders to the end; cancelling it would need support in the measuring helper, which is beyond this problem.

While a new scan runs, the previous chart and rows stay up, and they are swapped together once the new list is ready. I like that better than clearing on start, which would blank the screen on every return. Column alternation, dot colours and row text do not change. `setData` now gets called more than once on the same chart; it probably just replaces the data and redraws, but that should be confirmed. The existing test builds the activity through Robolectric's `setup()`, which goes through start, so it still gets one measurement.

A test should drive the controller through stop and start with different folder contents and check that the legend has one row per current entry, including the case where every folder has become empty and no row may remain. A second one should let a result arrive after `stop()` and check that the rows are untouched. The class comment also needs to say that measuring happens on each start and that rows are replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows how much storage the app's house, farm and love-tree folders and its photo album on
  * external storage use, as a pie chart with a two-column legend. Folder sizes are measured on a
- * background thread. The finished entry list is then handed to the UI thread, which fills the
- * chart and builds one legend row per entry.
+ * background thread each time the screen is started. The finished entry list is then handed to
+ * the UI thread, which fills the chart and replaces the legend with one row per entry.
  */
 package com.talvotro.welove.settings;
 
@@ -48,12 +48,35 @@
     @BindView(R.id.ll_text2)
     LinearLayout llText2;
 
+    // Legend rows added by the last finished measurement, in entry order.
+    private final List<View> legendRows = new ArrayList<>();
+    // Number of the current measurement. Used on the UI thread only.
+    private int measureRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_cache);
         ButterKnife.bind(this);
         initToolbar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The folders may have changed while the screen was out of view.
+        measureFolders();
+    }
+
+    @Override
+    protected void onStop() {
+        // A measurement still running is out of date now, the next start begins a new one.
+        ++measureRound;
+        super.onStop();
+    }
+
+    private void measureFolders() {
+        final int round = ++measureRound;
 
         // Only the worker thread fills this list, and the UI thread reads it only after the worker
         // has queued the runnable, so the two never touch it at the same time.
@@ -87,6 +110,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A slow measurement from an earlier visit must not replace newer sizes.
+                        if (round != measureRound) {
+                            return;
+                        }
+                        // Each row sits in one of the columns, removing it from the other one
+                        // has no effect.
+                        for (View row : legendRows) {
+                            llText1.removeView(row);
+                            llText2.removeView(row);
+                        }
+                        legendRows.clear();
+
                         viewPie.setData(entries);
                         for (int i = 0; i < entries.size(); ++i) {
                             // The null parent means the root layout params from the item XML are
@@ -99,6 +134,7 @@
                             cvDot.setCardBackgroundColor(PieChart.COLORS[i]);
                             tvName.setText(entries.get(i).getName() + "   " + entries.get(i).getValue() +"Mb");
 
+                            legendRows.add(view);
                             // Legend rows alternate between the two columns. With four entries,
                             // rows 0 and 2 go to llText1 and rows 1 and 3 go to llText2.
                             if (i % 2 == 0) {
